The geolocation prompt is only tested for a user who agrees at every step. The page's request passes through the app's own dialog and then a system location request, and the user can refuse at either one, yet no refusal is covered. The accepting case also records only the last allow value, so it would miss a wrong origin, a repeated answer or one sent too early. We want the refusals covered, including that saying no in the app's dialog raises no system request, and the accepting case tightened, so that a page never gets location access the user declined.

The geolocation prompt has two gates. The chrome client shows the app's dialog, and the present test presses button -1 there, advances by 100, then grants the system location request that its own comment says comes next. Only then does it compare the recorded value with true. That is one path through a flow with several ways out, and it is the path where nobody refuses.

The way the answer is recorded is also weak. The callback ignores its first and third arguments and stores the second in a nullable variable, so each call overwrites the one before it. The test reads that variable once, at the very end. It therefore shows that the last answer is true, but not how many answers there are, when they arrive, or which origin they carry.

An example makes the gap concrete. Suppose the app calls the callback with true as soon as the dialog is accepted, before the system has said anything, and calls it with true again after the grant. Under the present lines the variable is true at both moments and the assertion passes. If I record each call in a list and look at it between the click and the system's answer, the list already holds one pair at that point, and the check that it is empty fails. A page told it is allowed before the system agrees is exactly the sort of mistake this test should notice.

The origin is a second example. If the callback receives an empty string with true, the present test passes, because the first argument is discarded. With pairs, the recorded list holds an empty string paired with true, while the expectation is the page's own origin paired with true, so the comparison fails. The web view matches an answer to a page by that origin, so it deserves checking. I leave the third argument out of the record, because whether the app retains a choice is a separate decision and nothing here says what it should be.

For the shape of the code, the helper behind the permission links is a good model: it makes the request, answers it and returns what the page receives. I want the same for location, with one parameter for the button pressed in the dialog and one for the system's answer. The second is nullable, since a refusal in the dialog should leave nothing for the system to decide. The helper returns the list of answers, so each test states the complete outcome in a single comparison. Copying the present test body three times would also work, but the early-answer check and the timing would then have to be kept in step in every copy.

The refusal in the dialog needs more than an answer of false. An app could send false to the page and still bring up the system's location request, which would be confusing right after the user has said no. I want that test to assert that no permission is requested once the negative button is pressed. The test for the start configuration already has the means: it walks through the started activities and collects the names from the permission extra. That expression can become a small shared function, and the configuration test then calls it with the same expectation about camera and fine location as today.

Sharing it brings one subtlety. Reading the names consumes the started activities, and something from the start of the app is probably still queued when a test begins. The refusal test therefore reads the queue once and throws the result away before the prompt appears; otherwise an old request could be mistaken for a new one. For the same reason I do not read the queue in the accepting cases between the click and the system's answer. The shared answering helper probably depends on the pending request in some way, and taking it off the queue first could break it.

The system's refusal comes in two forms that the permission helpers already know, deny and block. For permission links these lead to different statuses, but the geolocation callback has only a boolean, so both should end as the origin paired with false, once. I give each its own test, so that a permanent block does not follow an earlier denial in the same activity and a failure names the case directly.

These expectations describe what the app ought to do, and I have not confirmed them against the chrome client itself. In particular, it still has to be checked that the dialog offers a negative button and that the client waits for the system before it answers. The present comment about the request that follows suggests the second. If either does not hold, a failing test is the right outcome, because the page would be getting a misleading answer or none at all.

The bare -1 also deserves a name now that a second button matters. DialogInterface is part of the platform and its constants say which button is meant, so the explanatory comment about the number is no longer needed. That takes one import. The class comment can also mention that the prompt has two places to refuse, since that is what explains the new cases.

Nothing existing gets looser. The accepting test still ends by requiring an allowed answer after the grant, and additionally requires silence before it, exactly one answer, and the right origin. Together the four cases pin down the flow: allowed only when both the dialog and the system agree, refused when either says no, and no system request after a refusal in the dialog.

@@ -1,6 +1,7 @@
 package com.evrodex
 
 import android.Manifest
+import android.content.DialogInterface
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** The page's permission requests, file input and geolocation prompt, on the main screen. */
+/**
+ * The page's permission requests, file input and geolocation prompt, on the main screen. The
+ * geolocation prompt can be refused in two places: the app's dialog and the system's request.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +33,15 @@
      * moment.
      */
     private val chrome get() = shadowOf(AppRun.webView(activity)).webChromeClient
+
+    /**
+     * The permission names of the system requests not read yet. Drains every started activity and
+     * collects the names from each request intent's extra; the sequence ends when
+     * nextStartedActivity returns null.
+     */
+    private fun requestedPermissions(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .flatMap { it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty().asSequence() }.toList()
 
     @Before
     fun start() {
@@ -52,6 +65,27 @@
         return Regex("""status\\":\\"(\w+)""").find(hook)!!.groupValues[1]
     }
 
+    /** The origin of the page that asks for the location. */
+    private val origin = "https://example.com/"
+
+    /**
+     * The page asks for the location; the user presses [button] in the app's dialog and then gives
+     * the [system] answer, or null when no system request is due. Returns every answer the page
+     * gets, as the origin and whether it is allowed.
+     */
+    private fun askLocation(button: Int, system: String?): List<Pair<String, Boolean>> {
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        chrome.onGeolocationPermissionsShowPrompt(origin) { site, allow, _ -> answers.add(site to allow) }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        AppRun.advance(100)
+        if (system != null) {
+            // The page must not hear anything before the system request is answered.
+            assertTrue(answers.toString(), answers.isEmpty())
+            AppRun.answerPermission(activity, system)
+        }
+        return answers
+    }
+
     @Test
     fun eachAnswerReachesThePage() {
         assertEquals("ALLOWED", ask("camera", "grant"))
@@ -65,10 +99,7 @@
     @Test
     fun theConfigAsksForTheAppsPermissionsAtStart() {
         activity = AppRun.launchShipped("permissionConfig" to JSONObject("""{"settings": {"requestOnStart": true}}""")).get()
-        // Drains every activity started by the launch and collects the permission names from each
-        // request intent's extra; the sequence ends when nextStartedActivity returns null.
-        val asked = generateSequence { shadowOf(activity).nextStartedActivity }
-            .flatMap { it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty().asSequence() }.toList()
+        val asked = requestedPermissions()
         assertTrue(asked.toString(), asked.containsAll(listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)))
     }
 
@@ -89,13 +120,24 @@
 
     @Test
     fun geolocationPromptIsAnswered() {
-        var answer: Boolean? = null
-        chrome.onGeolocationPermissionsShowPrompt("https://example.com/") { _, allow, _ -> answer = allow }
-        // Button -1 is DialogInterface.BUTTON_POSITIVE, the dialog's accept; the system location
-        // request that follows is then granted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick()
-        AppRun.advance(100)
-        AppRun.answerPermission(activity, "grant")
-        assertEquals(true, answer)
+        assertEquals(listOf(origin to true), askLocation(DialogInterface.BUTTON_POSITIVE, "grant"))
+    }
+
+    @Test
+    fun geolocationRefusedInTheDialogAsksNothingOfTheSystem() {
+        // Drops the requests of the start, so only those after the refusal are seen below.
+        requestedPermissions()
+        assertEquals(listOf(origin to false), askLocation(DialogInterface.BUTTON_NEGATIVE, null))
+        assertEquals(emptyList<String>(), requestedPermissions())
+    }
+
+    @Test
+    fun geolocationDeniedByTheSystemIsRefused() {
+        assertEquals(listOf(origin to false), askLocation(DialogInterface.BUTTON_POSITIVE, "deny"))
+    }
+
+    @Test
+    fun geolocationBlockedByTheSystemIsRefused() {
+        assertEquals(listOf(origin to false), askLocation(DialogInterface.BUTTON_POSITIVE, "block"))
     }
 }
